While a player stands against a blub, the player-collision procedure runs again on every tick of contact, about twenty times a second. Whatever that procedure does (damage, effects, sounds, messages) repeats far faster than anyone scripting it would expect, and nothing in the entity slows it down. Contact should run the procedure at most once per configurable number of ticks for each mob, defaulting to once a second. Setting the interval to zero should restore today's every-contact behaviour. Tests should be able to see how long a mob still has to wait.

The entity has two hooks into procedures. func_70030_z passes the mob, its truncated block coordinates and its world to BlubOnEntityTickUpdateProcedure. func_70100_b_ passes the same five keys to BlubPlayerCollidesWithThisEntityProcedure. The tick hook is meant to run every tick. The collision hook only looks like a one-off event: it is called whenever a player overlaps the mob. A player standing still against a blub keeps overlapping it, so the hook is reached again on the next tick and the one after that.

Nothing in func_70100_b_ remembers that it has just run. After the superclass call it builds a fresh dependency map and calls the procedure unconditionally. A procedure that hurts the player, plays a sound or sends a chat line therefore repeats about twenty times per second for as long as contact lasts. That is almost never what an author wants from an "on collision" trigger, and the procedure cannot easily guard against it, because it only receives the entity, the coordinates and the world. It has no timing state of its own.

The fix belongs on the mob. I am giving CustomEntity a private int, collisionCooldown, that holds how many ticks must pass before contact may run the procedure again. func_70030_z is the natural place to count it down, because it already runs once per tick on this mob and calls super first. Right after super.func_70030_z() I decrement the counter whenever it is above 0, so it never goes negative. Both the count and the check are per mob, so two blubs touched at the same time each keep their own timer.

The length of the gap should be an option. The outer class already exposes a public static field, entity, that the rest of the mod and the tests read. Next to it I am adding a public static int, collisionCooldownTicks, defaulting to 20, which is about one second of ticks. I prefer a static field over an instance field set in the constructor because the value is a policy for the whole mob type. It is not state of one individual, and a static field can be changed from mod setup or a test without reaching into each spawned entity.

The gate itself lives in a small private helper, tryStartCollisionCooldown. If the counter is above 0 it returns false. Otherwise it sets the counter to Math.max(0, collisionCooldownTicks) and returns true. func_70100_b_ still calls super.func_70100_b_ first, exactly as now. It then returns early when the helper says no, and otherwise runs the procedure with the same map as today. Keeping the superclass call ahead of the gate matters, because only the procedure call should be throttled, not whatever the parent class does on contact.

The clamp to 0 is the edge case worth spelling out. If someone sets collisionCooldownTicks to 0 or to a negative number, the counter is always set to 0. The next contact finds it at 0 and runs the procedure again, so every contact fires, which is exactly today's behaviour. The clamp also stops a negative setting from leaving the counter below zero. Without the clamp it could happen, because the decrement only runs while the counter is above 0.

I considered counting from the world's game time or from the entity's own age instead of keeping a counter. Both would need members this class does not use yet. The counter needs nothing beyond func_70030_z, which the class already overrides, and it reads plainly in the code.

I also considered keying the cooldown per player, so that a second player touching the same blub is not blocked by the first. That needs a map keyed by player identity, plus cleanup when players leave. For a throttle whose job is to stop twenty-per-second repeats, a single per-mob timer is enough, and the javadoc says that the cooldown is per mob. If the procedure later needs per-player behaviour, that is a separate decision.

Here are the two cases with numbers. Today, a player who touches a blub for one second triggers the collision procedure on each tick of that second, about 20 runs. Under the new lines with the default of 20, the first contact runs the procedure and sets collisionCooldown to 20. Each following tick, func_70030_z takes it down by one, and during that time contact returns before building the map. Once the counter is back at 0, the next contact runs the procedure again. The same second of contact yields one run, or occasionally two depending on where the second boundary falls. With collisionCooldownTicks set to 0, the first contact sets the counter to 0 and every later contact also finds 0, so all 20 run as today.

The tick procedure is untouched. It still receives the same five keys every tick. The cooldown only adds one comparison and a decrement in front of it, and the int truncation of the coordinates that the javadoc describes stays as it is. I am extending that javadoc to mention the countdown, and the func_70100_b_ javadoc to say that the procedure now runs only when the cooldown allows. The file header currently says the mob passes its world to procedures on player contact, which is no longer true of every contact. I am adding a sentence there about the once-per-interval limit.

For tests there is a public getter, getCollisionCooldown, returning the current counter. The existing test spawns a CustomEntity through spawn(BlubEntity.entity, world) and keeps compiling unchanged, since no constructor, field or override it relies on changes. A new test could spawn a blub, call func_70100_b_ with a player, and expect the counter to equal collisionCooldownTicks. A second call should leave it unchanged. After that many calls to func_70030_z it should read 0 again, and with the option set to 0 it should read 0 immediately after contact.

The counter is not saved with the entity, so a chunk reload resets it to 0 and the next contact fires at once. That is harmless for a one-second throttle, and it avoids touching the entity's stored data. Each side of the game also keeps its own counter, because each side builds its own entity object, which matches how the procedure is already invoked today.

@@ -4,7 +4,8 @@
  * volcannew.png. initElements has to run before init and registerModels, because both read the
  * static entity field it fills. The mob replaces its movement controller with a custom one and its
  * navigator with a SwimmerPathNavigator. It passes its position and world to procedures on each
- * func_70030_z call and on player contact, and it refuses damage from one source.
+ * func_70030_z call and on player contact, and it refuses damage from one source. Player contact
+ * runs its procedure at most once per collisionCooldownTicks ticks for each mob.
  */
 package net.mcreator.joshs_mod_2.entity;
 
@@ -65,6 +66,13 @@
 	 * constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Minimum number of entity ticks between two runs of the player-collision procedure on one
+	 * mob. While a player keeps touching the mob the contact hook is reached again on every tick,
+	 * so without a gap the procedure would repeat about twenty times per second. A value of 0 or
+	 * less lets every contact run it.
+	 */
+	public static int collisionCooldownTicks = 20;
 	public BlubEntity(JoshsMod2ModElements instance) {
 		super(instance, 58);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -118,6 +126,12 @@
 	 * Mob that moves through fluid using its own controller and navigator.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks left before player contact may run the collision procedure again; counts down in
+		 * func_70030_z and never goes below 0.
+		 */
+		private int collisionCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -226,11 +240,14 @@
 
 		/**
 		 * The int casts truncate toward zero, so a coordinate of -0.5 becomes 0, not -1; the
-		 * procedure gets entity, x, y, z and world in a fresh map.
+		 * procedure gets entity, x, y, z and world in a fresh map. Before that, the collision
+		 * cooldown is counted down by one tick while it is above 0.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (collisionCooldown > 0)
+				collisionCooldown--;
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
 			int z = (int) this.func_226281_cx_();
@@ -248,11 +265,14 @@
 
 		/**
 		 * Runs the superclass handling first, then the collision procedure with the same five keys
-		 * as the tick hook.
+		 * as the tick hook, but only when the collision cooldown has run out; running it starts a
+		 * new cooldown of collisionCooldownTicks ticks.
 		 */
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			if (!tryStartCollisionCooldown())
+				return;
 			Entity entity = this;
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
@@ -304,5 +324,24 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Returns how many more ticks must pass before player contact runs the collision
+		 * procedure again; 0 means the next contact runs it.
+		 */
+		public int getCollisionCooldown() {
+			return collisionCooldown;
+		}
+
+		/**
+		 * Returns true and starts a new cooldown when the collision procedure may run now; returns
+		 * false while the previous run's cooldown is still counting down.
+		 */
+		private boolean tryStartCollisionCooldown() {
+			if (collisionCooldown > 0)
+				return false;
+			collisionCooldown = Math.max(0, collisionCooldownTicks);
+			return true;
+		}
 	}
 }
